The modify command for component type references only learns what to edit through a separately set target. A caller that already knows which reference it works on cannot say so when it creates the command. If nothing is set, the edit step gets null, and the help always calls the target required.

Let callers supply a default target at creation. An explicitly set target must still win. The help for such a command should show the target as optional. Commands created without a default must behave and describe themselves exactly as they do now.

The command has one way to learn what it edits: setTarget stores a reference in mTarget, and getTarget hands that field back. The comment on getTarget says it plainly: setTarget must run before execute, or the edit step of the base gets null. That suits a caller that receives the target as an argument along with everything else. It is awkward for code that is built around one known reference and only sometimes wants to point the command elsewhere, because that code has to decide for itself whether an argument came in and fill the gap.

The help has the same single view. The argument map always adds target as a RequiredArgInfo, and getHelp always returns the one shared sHelp. Even if a caller arranged its own fallback, the description would still tell users that they must supply a target. So the need has two halves that belong together: the command has to know a fallback, and the help has to tell the truth about it.

I take the default through a constructor rather than a setter. Arguments are probably bound to commands through their setters, and a second setter beside setTarget could then look like one more argument that users may pass, which it is not meant to be. A constructor makes it clear that the default belongs to whoever creates the command. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and keep it public. Commands are probably also created by reflection, and existing callers must be able to go on writing the plain form.

I keep the default in its own field instead of putting it straight into mTarget. Starting mTarget off with the default would look simpler, but then a later setTarget(null) would wipe it out, and the help would have no way to tell a default from a target that was set in the ordinary way. With mDefaultTarget separate, getTarget can prefer mTarget whenever it is non-null and otherwise return the default. An explicit target never changes the default, so clearing it brings the default back.

For the help I considered having getHelp look at whether mTarget is set. That would change the answer for callers who set a target today and then ask for help, and it would call target optional merely because it had already been supplied. Choosing on mDefaultTarget alone avoids both. The existing help object stays in use for every command without a default, including one that is constructed with an explicit null default, since nothing stands behind the target in that case.

The two descriptions differ in a single entry, so I do not want to copy the argument map. I move the target entry into a small method, addTargetArg, and a nested subclass of the help overrides it to add an OptionalArgInfo with the same name, the same description and the same "ctr" string. An overridden method is also safer than a boolean set in the help's constructor: if the superclass constructor happens to build the argument map, such a flag would not have its value yet, whereas the override already applies. Target keeps its place in the map, and no new message key is needed, because MSG_TARGET_DESC fits both cases.

Take two references, A and B. Today a command on which setTarget is never called returns null from getTarget, and one given B returns B. Afterwards a command made with the no-argument constructor gives exactly those answers. A command made with A as its default returns A when nothing is set, returns B after setTarget(B), and returns A again after setTarget(null). Its help lists target as optional, while the help of the plain command still lists it as required.

Some comments have to follow. The header says that the help lists target as required, which is now only true without a default, and the comment on getTarget has to say that null reaches the edit step only when neither a target nor a default is given. The comment in the argument map calls target the only required argument, which no longer holds for both variants. One point remains to be checked: both help objects are built for the same command class, so if the help base keeps a registry by class, the second could replace the first. I think that is unlikely, but it deserves a look.

A test should pin down the getTarget results above, including the return to A after a null target. It should also check that getHelp on a plain command gives the same object before and after setTarget, and that a command with a default gets the other one. Finally, it should compare the two argument maps and find the same entries in the same order, with only the kind of the target entry differing.

@@ -2,8 +2,9 @@
  * Edits an existing component type reference. This class supplies only the target; the execute
  * inherited from ComponentTypeRefEditBase first calls getTarget. It then copies each field the
  * caller set onto the target and saves it. Finally it stores the target as the result. The help
- * lists target as required and the editable fields as optional, so any field left unset keeps its
- * stored value.
+ * lists the editable fields as optional, so any field left unset keeps its stored value. It lists
+ * target as required, unless the command was created with a default target to fall back on; then
+ * target is optional too.
  */
 package com.ellebex.rolloutexpress.ui.componentdb.commands;
 
@@ -30,9 +31,9 @@
 		protected Vector getArgumentMap() {
 			Vector result = super.getArgumentMap();
 			
-			// The only required argument; every other entry here is optional because the edit base
-			// skips null fields.
-			result.addElement(new RequiredArgInfo("target", MSG_TARGET_DESC, "ctr"));
+			// Target is required or optional depending on the help in use. Every other entry here is
+			// optional because the edit base skips null fields.
+			addTargetArg(result);
 			result.addElement(new OptionalArgInfo("name", MSG_NAME_DESC));
 			result.addElement(new OptionalArgInfo("description", MSG_DESCRIPTION_DESC, "desc"));
 			result.addElement(new OptionalArgInfo("order", MSG_ORDER_DESC));
@@ -44,6 +45,13 @@
 			result.addElement(new OptionalArgInfo("componentRefVersion", MSG_VERSION_DESC, "compver"));
 			
 			return result;
+		}
+		
+		/**
+		 * Adds the entry for the target argument. Without a default target it is required.
+		 */
+		protected void addTargetArg(Vector args) {
+			args.addElement(new RequiredArgInfo("target", MSG_TARGET_DESC, "ctr"));
 		}
 		
 		//
@@ -66,10 +74,33 @@
 		}
 	}
 	
+	/**
+	 * Help for a command that has a default target. It differs only in that target is optional.
+	 */
+	protected static class DefaultTargetHelp extends ComponentTypeRefModifyHelp {
+		
+		protected void addTargetArg(Vector args) {
+			args.addElement(new OptionalArgInfo("target",
+				ComponentTypeRefModifyHelp.MSG_TARGET_DESC, "ctr"));
+		}
+	}
+	
 	private static CommandHelp sHelp = new ComponentTypeRefModifyHelp();
+	private static CommandHelp sDefaultTargetHelp = new DefaultTargetHelp();
+
+	public ComponentTypeRefModify() {
+	}
+	
+	/**
+	 * Creates a command that edits defaultTarget unless setTarget supplies another one. A null
+	 * default is the same as having none.
+	 */
+	public ComponentTypeRefModify(ComponentTypeRef defaultTarget) {
+		mDefaultTarget = defaultTarget;
+	}
 
 	public CommandHelp getHelp() {
-		return sHelp;
+		return (mDefaultTarget == null) ? sHelp : sDefaultTargetHelp;
 	}
 	
 	public void setTarget(ComponentTypeRef ctr) {
@@ -77,12 +108,14 @@
 	}
 	
 	/**
-	 * Implements the abstract hook of the edit base. setTarget must run before execute, or the
-	 * base's edit step gets null.
+	 * Implements the abstract hook of the edit base. A target given to setTarget wins over the
+	 * default target. If there is no default, setTarget must run before execute, or the base's
+	 * edit step gets null.
 	 */
 	public ComponentTypeRef getTarget() {
-		return mTarget;
+		return (mTarget != null) ? mTarget : mDefaultTarget;
 	}
 	
 	private ComponentTypeRef mTarget;
+	private ComponentTypeRef mDefaultTarget;
 }
